Edits on the personal info screen go straight into the PersonalInfo object that the caller handed over, and the previous values are not kept. A user who changes a name or address by mistake therefore cannot go back without loading the data again. The screen should be able to drop all unsaved edits, or those of a single field, so that the earlier values return in both the object and the rows. It should also be able to ask which fields have unsaved edits. The changes flag should turn false once nothing is left to drop. Saving and loading should work as they do today.

The adapter edits in place. The text watcher compares the new text with getFieldValue(field), returns if they are equal, and otherwise calls setFieldValue(field, text) and sets hasChanges to true. The header comment says the same: edits go into the shared PersonalInfo object, and getPersonalInfo returns the edited data. Nothing in that path holds on to the value that is being replaced.

Take a person whose firstName is "Anna". The user deletes the last letter, so the watcher stores "Ann", and then types an "e", so it stores "Anne". Under the present lines personalInfo.firstName is now "Anne", hasChanges is true, and the adapter has "Anna" nowhere. The caller does not have it either, unless it made its own copy, because it shares the same object.

PersonalInfoFragment passes its object to setPersonalInfo and later saves whatever getPersonalInfo returns. That contract has to stay, so the edits must still land in the caller's object. What is missing is a memory of the old values, and the adapter is the natural owner of it, since it is the only place that sees both the old and the new value of a field.

One option is to copy the whole PersonalInfo in setPersonalInfo and write the copy back on discard. I do not know whether that class offers a deep copy, and the address is a nested object, so a shallow copy would share it. Another option is to buffer edits and write them only on save, but then getPersonalInfo would have to merge them or return stale data. I prefer to remember a field's value just before its first unsaved edit, in a map from PersonalInfoField to String?. It needs only getFieldValue and setFieldValue, which already exist.

The map entry must be written once per field. With rememberOriginalValue called before setFieldValue, the step from "Anna" to "Ann" records FIRST_NAME as "Anna", and the step from "Ann" to "Anne" finds the entry and leaves it alone. Calling discardChanges then puts "Anna" back, empties the map and sets hasChanges to false. A null original is a valid entry, so the check has to ask whether the key is present and not whether the value is null.

The harder question is when remembered values stop being valid. The comment on hasChanges says that resetting it is left to whoever observes changes, which is presumably what the screen does after a save. I can use that as the signal: if the flag is not true when a new edit arrives, the earlier edits have been accepted and the map is cleared first. If "Anne" is saved, the flag is reset, and the user then types "Annie", the remembered value starts again from "Anne", so a discard cannot bring back "Anna".

The same rule has to cover the time between that reset and the next edit, when the map may still hold old entries. For that reason editedFields returns an empty set unless the flag is true, and both discard functions respect that. discardChanges returns at once when the flag is not true, and discardChange returns when the field is not in editedFields. A screen that saves but leaves the flag true would still be able to discard back to the values from before the save. I state the reset in the comment on hasChanges, and whether the fragment already does it still has to be checked.

Loading needs care too. The comment on setPersonalInfo says that a true flag survives a reload, and I leave that alone. If a different object arrives, the remembered values belong to the previous one and must go, or a discard would write one object's data into another. If the same object is passed again, it still contains the unsaved edits, so the remembered values stay. An identity comparison tells these cases apart, and it has to check first that the lateinit property is initialized.

After a different object is loaded while the flag is still true, the map is empty. discardChanges then has no field to restore and only sets the flag to false. That is right, because the values just loaded have not been edited.

Discarding a single field follows the same path. If FIRST_NAME and ADDRESS_CITY are both edited, discardChange(FIRST_NAME) restores the name and leaves the flag true, because the city is still pending. Discarding the city afterwards empties the map, and only then does the flag go false. A field that the user types back to its old value by hand still counts as edited, and the flag stays true as it does today. I do not want to alter when typing raises or lowers the flag.

The rows must follow the object. After writing a value back I notify the position of that field, which is its index in fields. I pass a payload with the notification, because RecyclerView's default item animator then reuses the existing holder instead of cross-fading to a second one. Other animators may behave differently, but the restored text is bound either way. The ordinary bind runs through the super call, and it probably detaches the old watcher before filling the box, so restoring should not count as a new edit.

If the user is still in the field when the discard happens, replacing the text is likely to put the cursor at the start. The payload lets the adapter recognise this kind of rebind and move the cursor to the end, and only when the box has focus. Ordinary binds arrive without this payload, so they do not move the cursor.

A null address is the awkward case. The comment on setFieldValue says that address edits are lost there because the safe calls skip the assignment, yet the watcher still raises the flag. Suppose the user types "Main Street" in the first address line with no address present. The map records null for that field, and on discard setFieldValue again does nothing. The row is still rebound, so the typed text should disappear from the box. This is why I notify each restored field without checking whether its stored value actually changed.

A test should pin down that two edits of one field followed by a discard return the first value, and that the flag ends false. It should discard one of two edited fields and find the flag still true, then discard the other and find it false. It should also reset the flag to false after an edit, check that discardChanges leaves the edited value in place, and confirm that a later edit takes that value as its starting point. Finally, it should pass the same object and then a different one to setPersonalInfo with an edit pending, and check that only the different object empties the set of edited fields.

@@ -4,6 +4,9 @@
  * EditTextViewHolder. Until setPersonalInfo is called the list is empty. After that each row reads
  * its value from the shared PersonalInfo object. A TextWatcher writes the user's edits back into
  * that same object and flips the changes flag to true, so getPersonalInfo returns the edited data.
+ * The value a field had before its first unsaved edit is remembered, so discardChanges and
+ * discardChange can put it back into the object and the row. Setting the changes flag to false from
+ * outside, as after a save, accepts the edits made so far.
  * The country row is read-only and is resolved through Country from the address or from
  * SharedPrefs.
  */
@@ -44,9 +47,24 @@
      * Owned by the caller and changed in place by the text watchers; nothing here makes a copy.
      */
     private lateinit var personalInfo: PersonalInfo
-    /**
-     * Starts false and is only ever set to true here; resetting it is left to whoever observes
-     * changes.
+
+    /**
+     * The value each edited field had before its first unsaved edit. Only meaningful while
+     * hasChanges is true: after a reset to false the entries are stale, and the next edit clears
+     * them.
+     */
+    private val originalValues = mutableMapOf<PersonalInfoField, String?>()
+
+    /**
+     * Marks the rebind of a row whose edit was discarded. Passing a payload also lets RecyclerView
+     * update the row in its existing holder.
+     */
+    private val discardPayload = Any()
+
+    /**
+     * Starts false, is set to true by an edit and goes back to false when no edit is left to
+     * discard. Resetting it after a save is left to whoever observes changes, and makes the
+     * current values the ones that a later discard returns to.
      */
     private val hasChanges = MutableLiveData(false)
 
@@ -58,8 +76,57 @@
      * Rebinds every row but does not reset hasChanges, so a previous true value survives a reload.
      */
     fun setPersonalInfo(personalInfo: PersonalInfo) {
+        // The same object still contains the unsaved edits, so their original values stay valid.
+        // For another object they would be the wrong person's data.
+        if (!this::personalInfo.isInitialized || this.personalInfo !== personalInfo)
+            originalValues.clear()
+
         this.personalInfo = personalInfo
         notifyDataSetChanged()
+    }
+
+    /**
+     * The fields with unsaved edits. A field that was typed back to its old value by hand is still
+     * included.
+     */
+    val editedFields: Set<PersonalInfoField>
+        get() = if (hasChanges.value == true) originalValues.keys.toSet() else emptySet()
+
+    /**
+     * Puts every edited field back to the value it had before its first unsaved edit and sets
+     * changes to false. Does nothing when there are no unsaved changes.
+     */
+    fun discardChanges() {
+        if (hasChanges.value != true)
+            return
+
+        // editedFields is a copy, so entries can be removed from the map while looping.
+        editedFields.forEach { restoreOriginalValue(it) }
+
+        hasChanges.value = false
+    }
+
+    /**
+     * Like discardChanges, but for one field. Changes stays true while other fields still have
+     * unsaved edits.
+     */
+    fun discardChange(field: PersonalInfoField) {
+        if (field !in editedFields)
+            return
+
+        restoreOriginalValue(field)
+
+        if (originalValues.isEmpty())
+            hasChanges.value = false
+    }
+
+    /**
+     * The row is rebound even if the stored value did not change, because its box may show text
+     * that could not be stored.
+     */
+    private fun restoreOriginalValue(field: PersonalInfoField) {
+        setFieldValue(field, originalValues.remove(field))
+        notifyItemChanged(fields.indexOf(field), discardPayload)
     }
 
     /**
@@ -78,6 +145,21 @@
         // The cast holds because onCreateViewHolder only returns FieldViewHolder subclasses or
         // throws.
         bindField(holder as FieldViewHolder, position)
+    }
+
+    /**
+     * Binds the row as usual; after a discard it also fixes the cursor, which replacing the text
+     * would otherwise leave at the start of a box the user is still in.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+
+        if (discardPayload in payloads && holder is EditTextViewHolder)
+            holder.moveCursorToEnd()
     }
 
     fun bindField(holder: FieldViewHolder, position: Int) {
@@ -122,11 +204,27 @@
                 if (text == getFieldValue(field))
                     return
 
+                // Must run before the old value is overwritten and before the flag is raised.
+                rememberOriginalValue(field)
                 setFieldValue(field, text)
 
                 hasChanges.value = true
             }
         })
+    }
+
+    /**
+     * Records the field's current value unless an earlier unsaved edit already did, so typing
+     * "Ann" and then "Anne" over "Anna" keeps "Anna".
+     */
+    private fun rememberOriginalValue(field: PersonalInfoField) {
+        // No unsaved changes means that the remembered edits were accepted in the meantime.
+        if (hasChanges.value != true)
+            originalValues.clear()
+
+        // Checks for the key, since null is a valid original value.
+        if (field !in originalValues)
+            originalValues[field] = getFieldValue(field)
     }
 
     /**
@@ -146,7 +244,8 @@
 
     /**
      * When address is null the safe calls skip the assignment, so address edits are lost rather
-     * than creating an address; titles and country are ignored.
+     * than creating an address; titles and country are ignored. Putting back a discarded address
+     * value is skipped in the same way.
      */
     private fun setFieldValue(field: PersonalInfoField, s: String?) {
         when (field) {
@@ -249,6 +348,14 @@
             // afterTextChanged.
             editText.addTextChangedListener(textWatcher)
             boundWatcher = textWatcher
+        }
+
+        /**
+         * Only touches a focused box, so that long texts in other rows keep showing their start.
+         */
+        fun moveCursorToEnd() {
+            if (editText.isFocused)
+                editText.setSelection(editText.length())
         }
 
         // The "next" action clears focus and hides the keyboard
